The MCU, DSP, DHA and DSP1 dynamic entries are always reported as valid, even when their slot in the table is erased (all FF) or has zero length. Callers then treat a non-existent region as a real image. These four entries should be valid only when their slot actually describes a region.

Right after the reserved header is parsed, the constructor sets valid to true on mcuEntry, dspEntry, dhaEntry and dsp1DynamicEntry. This happens before any offset or length has been read, so the flag cannot depend on the table's contents. The firmware bundle code fetches the entries through getEntries and probably relies on valid to decide which regions to take. An erased slot reads as 0xFFFFFFFF for both words, but it is still handed out as valid. Any code that follows such an entry ends up with a region that starts far past the end of the image.

The flag has to be decided after the slots are read. So I drop the early assignments and set the same four flags once otaTmpEntry has been read, using a small check on each entry. I do not move the assignment into readEntry. That method is shared by all sixteen slots, including the two FF placeholders, and the other entries keep valid as false, as they do today. Only the condition for the four required entries changes. I also considered throwing when a required slot is erased. That would turn a table that parses today into an exception, which is a bigger change than the flag warrants.

The check treats a slot as populated when neither its offset nor its length equals 0xFFFFFFFF and its length is not zero. I do not know whether readInt32 returns an int or a long, so I mask both fields with 0xFFFFFFFFL before comparing. That works whether an all-FF word arrives as -1 or as 4294967295. The CRC check, the entry order, the contents of entryList and the exceptions all stay as they are. The comment about the four entries moves with the assignments and now describes the condition.

Take a table whose MCU slot holds offset 0x1000 and length 0x8000. Today mcuEntry.valid is true, and it stays true. Now take a table whose DHA slot is all FF bytes. Today dhaEntry.valid is true with offset 0xFFFFFFFF; afterwards it is false. A test should cover both cases, plus a zero-length slot, and confirm that entries such as nvdsEntry remain invalid either way.

@@ -60,12 +60,6 @@
         // The reserved header's values are not kept; the call advances the stream past its 8
         // bytes.
         ReservedHeader.parse(reader);
-        // These four entries are marked valid unconditionally, before their offsets are read; all
-        // other entries keep valid as false.
-        mcuEntry.valid = true;
-        dspEntry.valid = true;
-        dhaEntry.valid = true;
-        dsp1DynamicEntry.valid = true;
 
         entryList.clear();
         // The call order must match the on-disk slot order, because each call simply consumes the
@@ -90,6 +84,13 @@
         readEntry(t1, ImageKind.FF, reader);
         readEntry(nvdsEntry, ImageKind.NVDS, reader);
         readEntry(otaTmpEntry, ImageKind.OTA_Tmp, reader);
+        // Only these four entries can be marked valid, and only once their slot has been read and
+        // holds a real region; an erased slot (offset or length all FF) or an empty one stays
+        // invalid. All other entries keep valid as false.
+        mcuEntry.valid = isPopulated(mcuEntry);
+        dspEntry.valid = isPopulated(dspEntry);
+        dhaEntry.valid = isPopulated(dhaEntry);
+        dsp1DynamicEntry.valid = isPopulated(dsp1DynamicEntry);
 
         // After 8 header bytes and 16 × 8 entry bytes, the stored CRC sits at table bytes 136 and
         // 137.
@@ -127,6 +128,16 @@
         entryList.add(entry);
     }
 
+    /**
+     * A slot counts as populated when neither its offset nor its length is the erased value
+     * 0xFFFFFFFF and its length is not zero.
+     */
+    private static boolean isPopulated(TableEntry entry) {
+        return (entry.offset & 0xFFFFFFFFL) != 0xFFFFFFFFL
+                && (entry.length & 0xFFFFFFFFL) != 0xFFFFFFFFL
+                && entry.length != 0;
+    }
+
     public TableEntry[] getEntries() {
         TableEntry[] ss = new TableEntry[this.entryList.size()];
         entryList.toArray(ss);
